The URL reported on a successful upload is built by gluing the config's domain, a slash and the object key together when the upload finishes. If the domain is configured with a trailing slash, the caller gets a double slash. If no domain is set, the caller gets a "null/..." URL that looks valid but is not. Because the domain is read at completion, a re-init during the upload can also give a URL on a different domain from the one the upload started with. Callers should get a clean URL, fixed when the upload starts, or a proper error.

Today onSuccess builds the public URL inline as uploader.ossConfig.getDomin() + "/" + objectKey and hands it to callback.onSuccess2. This is the one thing the success path gives the caller. It is also the value most likely to be stored or shown somewhere. Yet nothing checks it. The existing comment already points out one quirk: the domain is looked up when the put completes, not when it starts.

That gives three separate ways to produce a wrong URL. First, if the configured domain ends with a slash, the concatenation doubles it. A domain "D/" with key "cover/5000_42.png" currently yields "D//cover/5000_42.png". Second, if getDomin returns null, string concatenation quietly produces "null/cover/5000_42.png". onSuccess2 then receives a string that looks like a result but is not a usable URL. Third, a re-init on the uploader between start and finish means the reported URL can point at a different domain from the upload's original configuration. All three come from reading and joining the domain in the same line without any care.

I want to fix all three in the place where the URL is born. The callback should take its domain once, in the constructor, next to the object key it already stores there. OssUploader constructs this object with `this` and the key at the moment it starts the upload, so the constructor is the natural snapshot point. I store the snapshot in a new public final field, domain, which matches the style of the existing fields. The constructor reads uploader.ossConfig only when both uploader and ossConfig are non-null. Otherwise it stores null. That way, constructing the callback can never throw where it did not throw before. Today, a missing config would only have failed later, with an exception in onSuccess.

The joining goes into a small static helper, buildPublicUrl(domain, objectKey). It trims the domain, drops any trailing slashes from it, and drops any leading slashes from the key. It then joins the two with exactly one slash. It returns null when either part is missing or ends up empty. I do not trim whitespace from the key. A key with a leading or trailing space names a different object, and altering it would point the URL at the wrong thing. Stripping a leading slash from the key is harmless, because keys of that shape are probably not accepted by the storage service anyway. It also means a caller who passes "/cover/x.png" still gets a single slash. I keep this as a package-level static so a test can exercise it directly without an uploader or callback.

I considered two alternatives. One is to keep reading the config at completion and only normalise the slashes. That leaves the "init between start and finish" surprise in place, and the existing comment treats that as a known wart, not a feature. The other is to normalise the domain inside the config class. That belongs to another file, and it would affect every other reader of getDomin. Keeping the fix here limits it to the one URL this class produces.

When the helper returns null, onSuccess can no longer honestly call onSuccess2. Instead, it logs the missing domain with the object key through XLog, as the surrounding code already does. It then calls callback.onError("上传失败"), the same generic text the failure path already uses. So a caller with no domain configured now gets an error instead of "null/cover/5000_42.png". This and the domain snapshot are the behavioural differences a caller can notice beyond the cleaner URLs. The ETag and RequestId logging before it, and the null-callback check, stay as they are. The onFailure path is untouched.

For the usual case, with domain D (no trailing slash) and key cover/5000_42.png, both the present and the new code give D/cover/5000_42.png, so existing well-configured setups see no change. With domain "D/" the result goes from "D//cover/5000_42.png" to "D/cover/5000_42.png". With a null or blank domain it goes from "null/..." or "/cover/5000_42.png" to an onError call. I need to update the comment in onSuccess and the class header so they describe the snapshot, not the completion-time read.

A test should pin down buildPublicUrl for these cases. It should cover a domain with and without a trailing slash, several trailing slashes, a key with a leading slash, a null domain, a whitespace-only domain, a null key and an empty key. It should also check that a key with inner spaces passes through unchanged. A second test should construct the callback, then change the uploader's config domain before calling onSuccess, and assert that the original domain is the one reported. A third should check that a null domain leads to onError rather than onSuccess2.

@@ -1,7 +1,8 @@
 /*
  * Turns the outcome of an asynchronous OSS put into calls on an OssUploader.UploadCallback: a
  * public URL on success, an error text on failure. It holds the uploader, the caller's callback
- * and the object key given at construction. On both paths it logs request details through XLog.
+ * and the object key given at construction, plus the access domain read from the uploader's
+ * config at that moment. On both paths it logs request details through XLog.
  */
 package app.oss;
 
@@ -20,11 +21,17 @@
     public final OssUploader uploader;
     public final OssUploader.UploadCallback callback;
     public final String objectKey;
+    /**
+     * Access domain captured when the upload starts, so that a later init on the uploader does
+     * not change the URL reported for this upload. Null when no config is present.
+     */
+    public final String domain;
 
     public UploadResultCallback(OssUploader uploader, OssUploader.UploadCallback callback, String objectKey) {
         this.uploader = uploader;
         this.callback = callback;
         this.objectKey = objectKey;
+        this.domain = (uploader != null && uploader.ossConfig != null) ? uploader.ossConfig.getDomin() : null;
     }
 
     @Override
@@ -65,10 +72,42 @@
         XLog.e("ETag :" + result.getETag());
         XLog.e("RequestId :" + result.getRequestId());
         if (callback != null) {
-            // The domain is read from the uploader's config when the upload completes, so an init
-            // between start and finish changes it. With domain D and key cover/5000_42.png the URL
-            // is D/cover/5000_42.png.
-            callback.onSuccess2(uploader.ossConfig.getDomin() + "/" + objectKey);
+            // The domain was captured at construction, so an init between start and finish no
+            // longer changes it. With domain D or D/ and key cover/5000_42.png the URL is
+            // D/cover/5000_42.png. Without a usable domain the upload is reported as an error.
+            String url = buildPublicUrl(domain, objectKey);
+            if (url != null) {
+                callback.onSuccess2(url);
+            } else {
+                XLog.e("PutObject :no access domain, objectKey=" + objectKey);
+                callback.onError("上传失败");
+            }
         }
     }
+
+    /**
+     * Joins the access domain and object key with exactly one slash between them. Trailing
+     * slashes on the domain and leading slashes on the key are dropped, so "D/" and "/k" give
+     * "D/k". Returns null when either part is missing or empty.
+     */
+    static String buildPublicUrl(String domain, String objectKey) {
+        if (domain == null || objectKey == null) {
+            return null;
+        }
+        String base = domain.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        base = base.substring(0, end);
+        int start = 0;
+        while (start < objectKey.length() && objectKey.charAt(start) == '/') {
+            start++;
+        }
+        String key = objectKey.substring(start);
+        if (base.isEmpty() || key.isEmpty()) {
+            return null;
+        }
+        return base + "/" + key;
+    }
 }
